loadConfig takes any non-empty gameResource as proof that the bundled strings are loaded. If code puts even one custom string in the map first, "config_ua.json" is never read and every other string is missing. Custom strings and bundled ones should work together. After loadConfig, the map should hold all bundled strings, with entries that were already there winning for the same key. The same should apply when a different map is assigned later, so loadConfig will now read the file in cases where it skips it today. Loading into an empty map must give the same result as now.

loadConfig decides whether to read "config_ua.json" with a single test, gameResource.isEmpty(). That test answers a different question from the one that matters, which is whether the bundled strings are in the map. The two agree only while loadConfig is the sole writer. But gameResource is a mutable map with a setter, so any code in the module can put an entry in it or assign a whole map before loadConfig runs.

Suppose the bundled file holds "title" to "B" and "ok" to "C", and some code has already put "title" to "A" in the map. Under the present lines the map is not empty, the block is skipped, and gameResource stays at the single entry "title" to "A". A lookup of "ok" then finds nothing, and no exception or log line points to the cause. With the new lines the file is read, and the map ends up with "title" to "A" and "ok" to "C". Starting from an empty map, both versions give "title" to "B" and "ok" to "C", because merging an empty map over the bundled strings changes nothing.

I want a separate record of whether the current map has received the bundled strings, so I add a private boolean, bundledMerged. Dropping the emptiness test and always merging would be simpler, but then every call to loadConfig would read the file again, and an entry that someone removed on purpose after loading would come back. Remembering the identity of the merged map is another option. It is fragile here, because the accessors can be redirected through invocationDispatch, and nothing guarantees that a redirected getter returns the same instance each time.

The flag describes the current map, so the setter has to clear it. I do that at the top of the setter, before the isRedirect(1) check, so that it happens whether or not the assignment is dispatched. This has a consequence for order inside loadConfig: it assigns gameResource itself, which clears the flag, so bundledMerged may become true only after that assignment. Setting it earlier would make each later call merge again.

I keep the emptiness test beside the flag. Today, clearing the map in place makes the next loadConfig read the file again, and clear() does not go through the setter, so the flag alone would break that. Keeping the test also means that a config with zero entries, loaded into an empty map, is still read again on the next call, exactly as now.

The merge goes into the copy that toMutableMap makes, and existing entries are put over it. The alternative is to add the missing keys to the existing map, but that would modify a map that a caller assigned and may still use elsewhere. As today, code that took a reference to the map before loading does not see the loaded strings through it. OverseaKoreanProtocolLayout reads Resources.gameResource into a local value, so it sees whatever the property holds at that moment. On an IOException the assignment is never reached, so existing entries survive and the next call tries again. One effect to know about is that a map filled in advance now leads to the activity!! access, which can throw when there is no activity. An empty map already has that requirement today.

A test should pin down five cases. An entry present before loading wins over the bundled value, while the other bundled keys appear. A second loadConfig does not restore a key removed in between, provided the map still has entries. Assigning a new non-empty map and calling loadConfig fills in the missing keys and leaves the assigned instance untouched. Clearing the map in place leads to a fresh load. Finally, an IOException with a filled map keeps its entries, and a later successful call completes them.

@@ -1,6 +1,7 @@
 /*
- * Holds the string resources read from the bundled "config_ua.json" as a mutable map that
- * loadConfig fills on first use. Both the map's accessors and loadConfig can be handed to m__m
+ * Holds the string resources of this module as a mutable map. loadConfig fills it from the
+ * bundled "config_ua.json", and entries that are already in the map win over bundled ones with
+ * the same key. Both the map's accessors and loadConfig can be handed to m__m
  * through invocationDispatch when isRedirect returns true for their index.
  */
 package com.torvinor.module.ua
@@ -17,7 +18,14 @@
     var m__m: RuntimeDirector? = null
 
     /**
-     * Starts empty; loadConfig treats an empty map as not yet loaded.
+     * True once loadConfig has merged the bundled strings into the current map. Assigning
+     * gameResource resets it, because the new map has not received them yet.
+     */
+    private var bundledMerged = false
+
+    /**
+     * Starts empty. Entries put here before loadConfig runs are kept as overrides, and loadConfig
+     * adds the bundled strings for all keys that are missing.
      */
     var gameResource: MutableMap<String, String> = mutableMapOf()
         get() {
@@ -32,6 +40,8 @@
             }
         }
         set(value) {
+            // Reset before the redirect check, so that a dispatched assignment counts as well.
+            bundledMerged = false
             val m__m: RuntimeDirector? = Resources.m__m
             if (m__m?.isRedirect(1) == true) {
                 m__m.invocationDispatch(1, this, value)
@@ -46,19 +56,25 @@
             m__m.invocationDispatch(2, this, *ArrayHelper.EMPTY)
         } else {
             try {
-                // Loading happens only while the map is empty. A config that parses to zero
-                // entries leaves it empty, so the next call reads the file again.
-                if (gameResource.isEmpty()) {
-                    // toMutableMap copies the parsed map, so later edits to gameResource do not
-                    // touch the map that Tools returned.
-                    gameResource = Tools.getConfigMapJson(
+                // The emptiness check reloads a map that was cleared in place, which the flag
+                // does not notice. It also means that a config with zero entries, loaded into an
+                // empty map, is read again on the next call.
+                if (!bundledMerged || gameResource.isEmpty()) {
+                    // toMutableMap copies the parsed map, so neither the merge nor later edits to
+                    // gameResource touch the map that Tools returned.
+                    val merged = Tools.getConfigMapJson(
                         SDKConfig.Companion.getInstance().activity!!,
                         "config_ua.json"
                     ).toMutableMap()
+                    // Existing entries go in last, so they replace bundled ones with the same key.
+                    merged.putAll(gameResource)
+                    gameResource = merged
+                    // The assignment above resets the flag, so it can be set only afterwards.
+                    bundledMerged = true
                 }
             } catch (e: IOException) {
-                // Only IOException is caught and logged, and gameResource keeps its previous
-                // contents; any other exception propagates to the caller.
+                // Only IOException is caught and logged. gameResource keeps its previous contents
+                // and the next call tries again; any other exception propagates to the caller.
                 ComboLog.d("Fail to load UI resources", e)
             }
         }
